A push that carries image URLs only becomes a notification once every image has either loaded or failed. When an image server is very slow, neither happens for a long time. The user sees nothing, although the title and text are available from the start, and the broadcast stays open past the time Android allows for it. Please limit how long the receiver waits for images. When the limit passes, show the notification with whatever has arrived, abandon the remaining downloads, and never post the same push a second time. Pushes whose images arrive in time should look as they do today.

The receiver counts the image loads of a push in `imagesToDownload` and posts the notification from `saveBitmap` when that counter reaches zero. The counter only goes down inside `onResourceReady` and `onLoadFailed`, so posting depends entirely on Glide reporting an outcome for every URL. Nothing in this path considers how long that takes.

A dead URL is already covered, because a failed load counts as done and the notification goes out without that image. The gap is the load that neither succeeds nor fails for a long time, for instance a server that keeps sending a few bytes at a time. Glide has network timeouts of its own, but they probably apply to connecting and to single reads rather than to the whole download, so I don't want to rely on them as an overall limit.

The delay matters more here than it would on a screen, because the work hangs off a broadcast. `asyncResult` holds the pending result while images are loading, and Android expects such a result to be finished within roughly ten seconds. Past that point the system may treat the receiver as unresponsive or kill the process, and then the message text is lost together with the picture, although only the picture was late.

Take a push with both `p_img` and `big_img`, where the first image arrives after one second and the second needs thirty. Today the first callback takes the counter from 2 to 1 and posts nothing. The notification appears at thirty seconds at the earliest, and only if the process survives that long. With a limit of eight seconds, the first callback does the same, and at eight seconds the notification goes out with `imageBitmap` set and `bigImageBitmap` still null.

Now take the same push with images that arrive after one and two seconds. Today the counter goes 2, 1, 0 and the second callback posts. That must stay exactly so: the second callback still posts at two seconds, and the timer is cancelled at that moment, so it never fires for this push.

I choose eight seconds because it leaves some room below the ten the platform allows. The margin is needed since the clock starts when the loads start, slightly after the broadcast is delivered, and the notification still has to be built and posted afterwards. A shorter limit would drop pictures on ordinary slow mobile connections for no benefit. The value goes into the companion object as a private constant.

An alternative is to post the text at once and post again when the pictures arrive. That would change every push with images, since the user could see the notification appear plain and then alter, and it could bring back a notification that was dismissed in between. A request timeout on the Glide calls is closer to the goal, but it would limit parts of each download instead of the total time the broadcast is held. A single timer for the whole push matches the actual constraint.

For the timer I use a `Handler` on the main looper. Glide delivers its target callbacks on the main thread, and a receiver's `onReceive` normally runs there too, so the counter, the bitmaps and the timer are all handled on one thread and need no locking. It also means the delayed task cannot run in the middle of `onReceive`, so by the time it fires `asyncResult` has already been assigned. The handler belongs to this receiver alone, so removing all of its callbacks is a safe way to cancel the timer and spares me a field for the runnable.

Posting early creates a new problem, namely a callback that arrives after the notification is out. The present guard only stops the counter from going negative. With the counter at zero, a further callback still enters `saveBitmap`, passes the zero check, posts again and calls `finish()` again, and a second `finish()` on a `PendingResult` throws an `IllegalStateException`. With a time limit in place, late callbacks would be a normal event, so this has to be closed as part of the same work.

I therefore keep the unfinished targets in a map keyed by image type. `saveBitmap` removes its entry first and returns if there was none, which ignores both late and repeated callbacks. The decrement moves there as well, so success and failure share one path. Every registered target has been counted beforehand, so the counter cannot drop below zero and the old guard is no longer needed.

Registration has to happen before `into()` is called. Glide can deliver an image from its memory cache during that call, and if the target were not yet in the map, its callback would be dropped and the push would wait out the full limit for an image it already had. For the same reason the timer starts before the loads: if everything completes synchronously, the posting step can cancel a timer that already exists, rather than one being started after the notification is out.

When the limit passes, the remaining loads should be cancelled rather than left running, since nobody will use their result. I clear only the targets still in the map. Clearing a target that has already delivered would let Glide reclaim its bitmap, and that may be the very bitmap about to go into the notification. Clearing a pending target leads to `onLoadCleared`, which is empty, so no failure is reported and nothing loops back into `saveBitmap`.

Both ways of finishing, the last callback and the timer, do the same things: cancel the timer, call `displayNotification`, finish the pending result and drop the reference to it. I put these in one function so the two cannot drift apart. The comments on the counter, on `asyncResult` and above the branch in `createNotification` name the callbacks or `saveBitmap` as the only route, so they need to mention the limit too. The dependency injection component only injects into an existing receiver, and none of the new fields is injected, so it is unaffected.

A test should use a controlled main looper and a fake image loader. It should pin down that a stalled `big_img` with a loaded `p_img` gives exactly one notification at eight seconds and not before, that the loaded bitmap is kept, and that the pending result is finished once. A callback delivered after that must neither post nor throw. Two further cases are worth having: both images arriving in time post at the second callback, with nothing more when the clock passes eight seconds, and a failed single image still posts immediately instead of waiting for the limit.

@@ -4,8 +4,9 @@
  * both enabled, it builds one notification whose tap opens EvdeNorActivityLauncher. Optional icon
  * and big-picture URLs are loaded through Glide, and the receiver's fields carry the title,
  * message, bitmaps and a pending-load counter from createNotification into the Glide callbacks.
- * saveBitmap posts the notification only when the counter reaches zero, and goAsync keeps the
- * broadcast open while loads are pending.
+ * The notification is posted once, either when the counter reaches zero or when the loads have
+ * taken longer than IMAGE_LOAD_TIMEOUT_MS, and goAsync keeps the broadcast open while loads are
+ * pending.
  */
 package com.dranelix.android.base.ui
 
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -45,12 +48,22 @@
     private var bigImageBitmap: Bitmap? = null
     /**
      * Holds the number of image loads still pending, from 0 to 2. It goes up once per non-empty
-     * URL and down once per Glide callback.
+     * URL and down once per finished load, and drops to 0 when the time limit passes.
      */
     private var imagesToDownload = 0
     /**
-     * Set only when loads are still pending at the end of onReceive, and finished by saveBitmap
-     * after posting.
+     * The Glide targets that have not reported a result yet, by image type. A callback whose
+     * target is no longer in here is late or repeated and is ignored.
+     */
+    private val pendingTargets = mutableMapOf<String, CustomTarget<Bitmap>>()
+    /**
+     * Runs only the image time limit, on the main thread like the Glide callbacks, so the two
+     * never overlap.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Set only when loads are still pending at the end of onReceive, and finished by
+     * postAfterImages once the notification is posted.
      */
     private var asyncResult: PendingResult? = null
 
@@ -121,8 +134,11 @@
         if (imgUrl.isNotNullOrEmpty()) imagesToDownload++
         if (bigImgUrl.isNotNullOrEmpty()) imagesToDownload++
 
-        // The notification is shown once every requested image has been loaded or has failed
+        // The notification is shown once every requested image has been loaded or has failed, or
+        // when the time limit passes, whichever comes first.
         if (imagesToDownload > 0) {
+            // Started before the loads, so that loads finishing at once can still cancel it.
+            startImageTimeout(context, notificationIntent)
             // The key passed as imageType tells saveBitmap which field receives the result. With
             // two loads, the first callback takes the count from 2 to 1 and posts nothing; the
             // second takes it to 0 and posts.
@@ -167,36 +183,65 @@
     }
 
     private fun getBitmap(imageType: String, url: String, context: Context, notificationIntent: Intent) {
-        Glide.with(context).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
+        val target = object : CustomTarget<Bitmap>() {
             override fun onLoadCleared(placeholder: Drawable?) {
             }
 
             override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                // The guard keeps the counter from going below zero.
-                if (imagesToDownload > 0) imagesToDownload--
                 saveBitmap(imageType, bitmap, context, notificationIntent)
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 // A failed image is counted as done, so the notification is posted without it.
-                if (imagesToDownload > 0) imagesToDownload--
                 saveBitmap(imageType, null, context, notificationIntent)
             }
-        })
-    }
-
-    private fun saveBitmap(type: String?, bitmap: Bitmap?, context: Context, notificationIntent: Intent) {
+        }
+        // Registered before the load starts, because Glide may call back inside into() when the
+        // image is in its memory cache.
+        pendingTargets[imageType] = target
+        Glide.with(context).asBitmap().load(url).into(target)
+    }
+
+    private fun saveBitmap(type: String, bitmap: Bitmap?, context: Context, notificationIntent: Intent) {
+        // Each target counts once, and not at all after the time limit has passed.
+        if (pendingTargets.remove(type) == null) return
+        imagesToDownload--
+
         when (type) {
             EVDENOR_IMG_KEY -> imageBitmap = bitmap
             EVDENOR_BIG_IMG_KEY -> bigImageBitmap = bitmap
         }
 
-        // Only the callback that brings the count to zero posts. finish() ends the goAsync window,
-        // and a null asyncResult skips it.
+        // Only the callback that brings the count to zero posts.
         if (imagesToDownload == 0) {
-            displayNotification(context, notificationIntent)
-            asyncResult?.finish()
-        }
+            postAfterImages(context, notificationIntent)
+        }
+    }
+
+    private fun startImageTimeout(context: Context, notificationIntent: Intent) {
+        timeoutHandler.postDelayed({ stopWaitingForImages(context, notificationIntent) }, IMAGE_LOAD_TIMEOUT_MS)
+    }
+
+    /**
+     * Gives up on the images that have not arrived in time and posts with the ones that have.
+     */
+    private fun stopWaitingForImages(context: Context, notificationIntent: Intent) {
+        val unfinishedTargets = pendingTargets.values.toList()
+        pendingTargets.clear()
+        imagesToDownload = 0
+        // Only unfinished targets are cleared. Clearing a finished one would let Glide reuse a
+        // bitmap that the notification is about to show.
+        val requestManager = Glide.with(context)
+        unfinishedTargets.forEach { requestManager.clear(it) }
+        postAfterImages(context, notificationIntent)
+    }
+
+    private fun postAfterImages(context: Context, notificationIntent: Intent) {
+        timeoutHandler.removeCallbacksAndMessages(null)
+        displayNotification(context, notificationIntent)
+        // finish() ends the goAsync window, and a null asyncResult skips it.
+        asyncResult?.finish()
+        asyncResult = null
     }
 
     //------------------------------------------------------------------------------------------------------------------------------------
@@ -211,5 +256,10 @@
         const val EVDENOR_ALERT_KEY = "alert"
         const val EVDENOR_IMG_KEY = "p_img"
         const val EVDENOR_BIG_IMG_KEY = "big_img"
+        /**
+         * Longest wait for the images of one push. It stays below the roughly ten seconds that
+         * Android allows between goAsync and finish.
+         */
+        private const val IMAGE_LOAD_TIMEOUT_MS = 8_000L
     }
 }
